Once an image download has been started there is no way to call it off. If the user leaves the picture or loses interest, the transfer runs to its end, uses up data and still reports to a listener that no longer cares. Callers should be able to stop the download of one message, or every download they started, and learn whether it was stopped in time. A stopped download must store nothing and report neither completion nor failure. Stopped or failed downloads should leave no partial file behind, and simultaneous downloads of one image must not disturb each other's partial data. Existing callers keep working unchanged.

Today downLoadImage builds a DownloaderTask, keeps it in the downloaderTask field and starts it. Nothing offers a way to stop that thread. The field holds only the most recent task, so even code inside the class loses its grip on an earlier download as soon as a second one begins. The read loop ends only when the stream ends or something throws.

The need follows from how the class is used. The image viewing activity creates a downloader with itself as the context and hands over a listener that it holds as a field. When such a screen goes away, the thread goes on fetching bytes, and its callbacks still reach that listener. I want the owner of the downloader to be able to say that the result is no longer wanted.

Callers already know a download by the message id, because every method of DownloadListener carries one. So cancelDownload takes that id, and cancelAllDownloads covers the case of a screen closing. To find the tasks I keep a list of the running ones, filled before start and emptied in a finally block in run, so a task that dies from an unexpected exception does not linger there either.

I consider adding an onCancelled method to the listener and decide against it. Every existing implementation of the interface would stop compiling, and the party that cancels already knows that it did. A boolean result says what is really uncertain, namely whether the request came in time. Callers that never cancel need no change.

The delicate part is the race between cancelling and finishing. A plain volatile flag would let the thread check it, find it clear, and then call onComplete just after the caller has been told that the download is stopped. I therefore use two flags guarded by the task's own lock. cancel refuses once finishing is set, and beginFinish refuses once cancelled is set. Whichever gets there first wins, and both sides agree on the outcome.

beginFinish has to come before the rename, not just before onComplete. The lines after it move the file, set the attachment on the model and then store the path. If the claim came later, a cancelled message could still end up pointing at a local file. With the claim first, a cancelled task returns without touching any of these.

beginFinish may be called twice by the same task, and that matters for the error path. If the rename, the database update or the listener throws after the claim, the catch block asks again, gets true, and onError is delivered as it is now. Only a cancelled task is silent there. That also covers a connection that breaks while a cancelled task is winding down, which would otherwise surface as a failure nobody wants to hear about.

Inside the loop I test the flag right after each read and before the write. Take a 4096 byte image arriving in full chunks of 1024 bytes, with the caller giving up after the first one, when onTransferred has reported 25. Under the present lines the other three chunks are read and written, progress climbs to 100, the file is renamed and onComplete fires. Under the new lines the second read returns, the loop breaks, beginFinish gives false and the task returns with no further callback.

One limit is worth stating in the comments. A progress call that has already passed the check when cancel runs can still arrive, because I do not hold a lock while calling the listener. Holding one would invite deadlock if the listener waits for another thread that is itself cancelling. A stray percentage does little harm, whereas a stray completion or error would, and those two are excluded.

Cancelling also does not interrupt a read that is blocked on a silent server. I could disconnect the connection from the cancelling thread, but that thread is probably the main one, and Android objects to network work there. So the thread notices the request when the read returns or fails. The caller still gets the guarantee that counts, since neither completion nor error follows. A task cancelled before its run method gets going skips the download entirely.

Then there is the partial file. The present lines write to fileNameNew plus a fixed suffix, so two tasks for the same image share one path. Cancelling makes that collision likely: someone leaves a picture, opens it again, and the old task is still winding down while the new one writes. If the old one then deletes its file, it deletes the new one's. I therefore append the thread id. With a fileNameNew of abc.jpg, the partial file is abc.jpg_part today, and abc.jpg_part57 when the task runs on thread 57. The final name stays abc.jpg.

Distinct names mean that a leftover is no longer simply overwritten by the next attempt, so the cleanup must cover failures as well as cancellations. I put it in the outer finally block, guarded by tempName being non-empty, because dirpath on its own names the directory and deleting that would be wrong. After a successful rename the partial file no longer exists and the delete does nothing. A process killed in mid-transfer can still leave a file behind, as it can today. Whether anything else looks for the old suffix still has to be checked, though I think it unlikely.

The locks need a consistent order. The cancel methods hold the list and then take each task's lock. The download thread takes the task's lock in beginFinish or isCancelled and releases it before it touches the list, and it calls the listener with neither held. So a listener may cancel other downloads from inside a callback without getting stuck. Cancelling its own message from onComplete just yields false, because finishing is already set.

A test should serve a body in controlled pieces, cancel after the first, and check that the result is true, that neither onComplete nor onError follows, that the model's attachment is unchanged and that the directory holds no partial file. A second test should cancel from within onComplete and expect false. A third should cancel one download and start another for the same message straight away, and expect the second to complete with the full content. Finally, a non-200 answer without any cancelling must still give onError, and cancelling an id that was never started must give false.

@@ -4,7 +4,9 @@
  * requests the file over HTTP and streams it into a "_part" file while reporting percentage
  * progress. It then renames that file, writes the local path to the model and to ChatDAO, and
  * calls onComplete. A non-200 response or any exception ends in onError instead, and every
- * listener callback runs on the download thread, not the caller's thread.
+ * listener callback runs on the download thread, not the caller's thread. A running download can
+ * be cancelled by message id, or all of them together; a cancelled download stores nothing and
+ * ends without onComplete or onError. The "_part" file is removed however the download ends.
  */
 package com.calsalia.ecloud.utils;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image downloader
@@ -37,10 +41,14 @@
      * Shared singleton used to persist the local path after a successful download.
      */
     private ChatDAO chatDao = null;
+    /**
+     * Tasks that were started and have not ended yet; every access is synchronized on the list.
+     */
+    private final List<DownloaderTask> runningTasks = new ArrayList<DownloaderTask>();
 
     /**
      * Callbacks identify the message by the model's id; onTransferred receives a whole percentage
-     * of the content length.
+     * of the content length. A cancelled download calls neither onComplete nor onError.
      */
     public interface DownloadListener {
         public abstract void onComplete(String key, int msgId);
@@ -62,11 +70,58 @@
         this.listener = listener;
 
         downloaderTask = new DownloaderTask(models);
+        // Registered before the start, so the task can be cancelled from the first moment on.
+        synchronized (runningTasks) {
+            runningTasks.add(downloaderTask);
+        }
         downloaderTask.start();
+    }
+
+    /**
+     * Cancels the running download of one message. After a result of true neither onComplete nor
+     * onError follows for it; a progress call already under way may still arrive. The thread
+     * itself ends once its pending network call returns.
+     *
+     * @param msgId id of the message whose image is being downloaded
+     * @return false if no such download is running or it is already finishing
+     */
+    public boolean cancelDownload(int msgId) {
+        boolean stopped = false;
+        synchronized (runningTasks) {
+            // The same message may have been started more than once.
+            for (DownloaderTask task : runningTasks) {
+                if (task.model.getId() == msgId && task.cancel()) {
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Cancels every download started through this object, for example when its screen closes.
+     *
+     * @return false if there was nothing left that could be stopped
+     */
+    public boolean cancelAllDownloads() {
+        boolean stopped = false;
+        synchronized (runningTasks) {
+            for (DownloaderTask task : runningTasks) {
+                if (task.cancel()) {
+                    stopped = true;
+                }
+            }
+        }
+        return stopped;
     }
 
     public class DownloaderTask extends Thread{
         ChatContentModel model = null;
+        /**
+         * At most one of these two flags is ever set; both are guarded by the task's lock.
+         */
+        private boolean cancelled = false;
+        private boolean finishing = false;
 
         public DownloaderTask(ChatContentModel model){
             this.model = model;
@@ -74,7 +129,43 @@
 
         @Override
         public void run(){
-            download(model);
+            try {
+                if(!isCancelled()){
+                    download(model);
+                }
+            } finally {
+                synchronized (runningTasks) {
+                    runningTasks.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Asks the task to stop; returns false when it is already finishing.
+         */
+        private synchronized boolean cancel(){
+            if(finishing){
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelled(){
+            return cancelled;
+        }
+
+        /**
+         * Claims the right to store and report the outcome; returns false when the task was
+         * cancelled first. Once it has returned true it keeps doing so, and cancel() has no
+         * effect any more.
+         */
+        private synchronized boolean beginFinish(){
+            if(cancelled){
+                return false;
+            }
+            finishing = true;
+            return true;
         }
 
         private void download(ChatContentModel model) {
@@ -129,7 +220,9 @@
 
                     // Bytes go to a separate _part file first, so the final name only exists once
                     // the whole body has been written.
-                    tempName=fileNameNew+"_part";
+                    // The thread id keeps downloads of the same image apart, for example a
+                    // cancelled one that is still winding down and its successor.
+                    tempName=fileNameNew+"_part"+Thread.currentThread().getId();
 
                     //获取网络数据
                     InputStream is = conn.getInputStream();
@@ -144,6 +237,10 @@
                         // Progress is reported after each chunk of up to 1024 bytes, so the same
                         // percentage can be sent several times.
                         while ((length = is.read(buffer, 0, 1024)) != -1) {
+                            // A cancelled download drops this chunk and reports no more progress.
+                            if (isCancelled()) {
+                                break;
+                            }
                             fos.write(buffer, 0, length);
                             receiveSize += length;
                             if (fileLength > 0) {
@@ -166,6 +263,12 @@
                         }
                     }
 
+                    // From here on the download can no longer be cancelled; if it already was,
+                    // neither the model nor the database is touched.
+                    if(!beginFinish()){
+                        return;
+                    }
+
                     File from = new File(dirpath+tempName);
                     String to = dirpath + fileNameNew;
 
@@ -181,15 +284,25 @@
                 }else{
                     // Unknown server code error!
                     DBLog.writeLoseMesage("ImageDownload http.getResponseCode():"+code);
-                    listener.onError(model.getId());
+                    if(beginFinish()){
+                        listener.onError(model.getId());
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                listener.onError(model.getId());
+                // Stays silent only for a cancelled download.
+                if(beginFinish()){
+                    listener.onError(model.getId());
+                }
             }finally{
                 // Disconnect runs on every path, success or failure.
                 if(conn != null){
                     conn.disconnect();
+                }
+                // After a successful rename the part file is gone and this does nothing. An empty
+                // name means none was opened, and dirpath alone would be the directory itself.
+                if(tempName.length() > 0){
+                    new File(dirpath+tempName).delete();
                 }
             }
         }
